When a transfer, paste, send, extraction or deletion fails, the user can still get the "completed" toast. A failed archive test with no report is announced as completed without errors, and a failed search as having no results. A send started without a browser pane is worst: the error is never shown at all, so a failure looks like success or silence.

Failed operations should not be announced as completed, and a failure without a pane should briefly show its reason, unless the user cancelled. An exception without a message should still show something readable. Cancellation warnings and genuine success notices should stay as they are.

The place to look is onPostExecute, because that is where an operation turns into something the user reads. It deals with the error first and then, per operation, with the outcome. These two steps hardly know about each other: apart from compression, no toast or test dialog here looks at error before speaking.

The error step has a hole. It enters on a non-null error, but then shows its dialog only if pane is non-null, and there is no other branch. That matters in practice, because ASend starts its SEND task with a null pane. For that caller a failed send produces no error message of any kind.

The outcome step then makes it worse. The SEND branch shows the warning toast if aborted is set, and otherwise the success toast whenever complete is true, where complete is only the notify setting. Take a send from ASend that dies with an IOException carrying "Broken pipe", with notifications on. Today the error block shows nothing, aborted is false, complete is true, and the user is told the transfer went through. With notifications off, the user sees no message at all.

The same condition sits in the transfer and paste branch, in the extraction branch and in the deletion branch. There a pane normally exists, so the symptom is a contradiction rather than silence. A deletion failing with a plain Exception whose message is "Folder not empty" opens the error dialog with that text and then also shows the deletion success toast. The compression branch alone adds a check that error is null, which tells me the intended rule is already known here and simply is not applied everywhere.

Search and archive test have their own variants. A search that throws before it has a result leaves searchResult null or empty, so the code falls to the last branch and says nothing was found, which is a claim about the files that nobody has verified. A test that throws with a null report goes to the dialog pairing dialog_test_completed with dialog_test_noerror, although the test did not complete. If it did collect a report before throwing, that report appears under the completed title.

I could append the null check to each success condition and leave the structure alone. That would work, but five branches already repeat the same shape with different string ids, and that repetition is how one of them got the check and the others did not. So I put the rule in one method, showOutcome, which takes whether the operation was cancelled and the two pairs of title and message. Cancelled shows the warning icon; otherwise the success toast needs both a null error and the notify setting.

The cancelled flag is a parameter and not read from aborted inside the method, because extraction counts a cancelled password prompt as well. Its branch passes aborted or passwordCancelled, just as its present condition reads. The others pass aborted. With the setting read inside showOutcome, the local variable complete has no remaining reader, so it goes. Warnings still ignore the setting, as they do now.

For the missing message I considered three routes. Opening the same dialog on context instead of pane.context is the most obvious, but a dialog lives only as long as its activity, and a sending screen probably closes once it learns the task is over; that would still have to be checked. Reusing the existing transfer warning strings would be inaccurate, since those are what a cancelled transfer shows. A plain platform Toast with the error's own text survives the screen and needs no new string resource, so I take that, with the long duration so the text can be read.

There is one case where the new toast should stay quiet. Cancelling a running task may well surface as an exception from the interrupted work. With a null pane and aborted set, the user would then get the cancellation warning plus a technical error for something they asked for. So the toast is limited to tasks that were not aborted. The dialog with a pane has no such limit today, and I leave that alone, since nothing in the request concerns it.

The text itself needs one adjustment. At present a plain Exception shows getMessage and anything else shows toString. If a plain Exception has no message, the dialog receives null. A toast built from null would be useless, so describeError uses the message only when it exists and otherwise falls back to toString. Such an exception now reads "java.lang.Exception" in the toast and in the dialog. With "Folder not empty" the dialog text is unchanged, and the IOException still includes its class name.

Running the first example through the new code: error is the IOException, pane is null and aborted is false, so a toast shows "java.io.IOException: Broken pipe". Then showOutcome gets false for cancelled, finds error non-null and shows nothing. The notify setting makes no difference to this, which is right, because a failure is not a courtesy notice. In the deletion example the dialog opens as before and the success toast no longer follows it.

For search I keep the separate no-results toast, because it is neither a success notice nor a cancellation and it ignores the notify setting. An aborted search or one with hits goes through showOutcome; an empty one shows the no-results toast only if error is null. The popping of the saved position below already treats an error and an empty result alike, so it needs no change.

For the archive test, the aborted branch keeps its behaviour. Otherwise, a report is always shown, because what the test found before failing is still useful, but its title becomes dialog_test_aborted if error is set. With no report, the completed dialog appears only if error is null; a failed test without a report leaves the user with just the error message. Showing the aborted title with the no-error text there would sit oddly beside an error.

A test should pin down a SEND with a null pane and a throwing task: one toast with the reason, no success toast, with the notify setting both on and off. The same task with aborted set should give only the cancellation warning. For a deletion with a pane, a failure should give the dialog alone, and a clean run the success toast only when the setting is on. An extraction with passwordCancelled set should still warn. For search and archive test, the failing cases with an empty result and a null report are the ones to cover, plus a failed test that does have a report.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import archive.io.ArchiveFile;
 import archive.io.ArchiveType;
@@ -214,6 +215,52 @@
         }
     }
 
+    /**
+     * A plain Exception gives only its message; subclasses, and a plain Exception without a
+     * message, give toString, which includes the class name.
+     */
+    private final String describeError()
+    {
+        final String message = this.error.getMessage();
+
+        return ( ( this.error.getClass() == Exception.class && message != null ) ? message : this.error.toString() );
+    }
+
+    /**
+     * Shows the stored error, which must not be null. Without a pane the reason goes to a toast,
+     * which stays readable even if the calling screen closes.
+     */
+    private final void showError()
+    {
+        if ( this.pane != null )
+        {
+            MessageBox.showDialogText( this.pane.context, this.currentPath, this.describeError(), R.drawable.mbox_error );
+        }
+        else if ( !this.aborted )
+        {
+            // After a cancel the error may be only its consequence, and the warning toast of
+            // showOutcome is enough.
+            Toast.makeText( this.context, this.describeError(), Toast.LENGTH_LONG ).show();
+        }
+    }
+
+    /**
+     * Shows the closing toast of a long operation. The warning for a cancelled one is shown
+     * whatever the notify setting is; the success toast depends on that setting and is left out
+     * after a failure, which showError has already reported.
+     */
+    private final void showOutcome( final boolean cancelled, final int cancelledTitle, final int cancelledMessage, final int completedTitle, final int completedMessage )
+    {
+        if ( cancelled )
+        {
+            MessageBox.showToast( this.context, cancelledTitle, cancelledMessage, R.drawable.mbox_warn );
+        }
+        else if ( this.error == null && Settings2.isNotifyEnabled() )
+        {
+            MessageBox.showToast( this.context, completedTitle, completedMessage, R.drawable.mbox_info );
+        }
+    }
+
     private final void showStatusResource( final int resourceId, final boolean scrollFileList )
     {
         setStatus( ResourceUtils.getString2( resourceId ), scrollFileList );
@@ -567,17 +614,9 @@
     {
         boolean reload = false;
 
-        // Success toasts depend on this setting, while warnings are shown whatever it is.
-        final boolean complete = Settings2.isNotifyEnabled();
-
         if ( this.error != null )
         {
-            if ( this.pane != null )
-            {
-                // A plain Exception shows only its message; subclasses show toString, which
-                // includes the class name.
-                MessageBox.showDialogText( this.pane.context, this.currentPath, ( ( this.error.getClass() == Exception.class ) ? this.error.getMessage() : this.error.toString() ), R.drawable.mbox_error );
-            }
+            this.showError();
         }
 
         switch ( this.operation )
@@ -616,14 +655,7 @@
             case PASTE :
                 this.stopRunner();
 
-                if ( this.aborted )
-                {
-                    MessageBox.showToast( this.context, R.string.worker_transfer_title, R.string.worker_transfer_message, R.drawable.mbox_warn );
-                }
-                else if ( complete )
-                {
-                    MessageBox.showToast( this.context, R.string.worker_transfer_title_ok, R.string.worker_transfer_message_ok, R.drawable.mbox_info );
-                }
+                this.showOutcome( this.aborted, R.string.worker_transfer_title, R.string.worker_transfer_message, R.string.worker_transfer_title_ok, R.string.worker_transfer_message_ok );
 
                 if ( this.operation == FileAction.PASTE )
                 {
@@ -633,30 +665,12 @@
 
             case SEND :
                 this.stopRunner();
-
-                if ( this.aborted )
-                {
-                    MessageBox.showToast( this.context, R.string.worker_transfer_title, R.string.worker_transfer_message, R.drawable.mbox_warn );
-                }
-                else if ( complete )
-                {
-                    MessageBox.showToast( this.context, R.string.worker_transfer_title_ok, R.string.worker_transfer_message_ok, R.drawable.mbox_info );
-                }
+                this.showOutcome( this.aborted, R.string.worker_transfer_title, R.string.worker_transfer_message, R.string.worker_transfer_title_ok, R.string.worker_transfer_message_ok );
                 break;
 
             case N_ARCHIVE :
                 this.stopRunner();
-
-                // The success toast also requires that no error occurred, since a failed
-                // compression is reported by the error dialog.
-                if ( this.aborted )
-                {
-                    MessageBox.showToast( this.context, R.string.worker_compress_title_ko, R.string.worker_compress_message_ko, R.drawable.mbox_warn );
-                }
-                else if ( complete && this.error == null )
-                {
-                    MessageBox.showToast( this.context, R.string.worker_compress_title_ok, R.string.worker_compress_message_ok, R.drawable.mbox_info );
-                }
+                this.showOutcome( this.aborted, R.string.worker_compress_title_ko, R.string.worker_compress_message_ko, R.string.worker_compress_title_ok, R.string.worker_compress_message_ok );
 
                 this.pane.adapter.notifyDataSetChanged();
                 this.selectPath( ( ( ArchiveExtractor ) this.argument ).getOutputName() );
@@ -667,14 +681,7 @@
 
                 // A cancelled password prompt is reported with the same warning as an aborted
                 // extraction.
-                if ( this.aborted || this.passwordCancelled )
-                {
-                    MessageBox.showToast( this.context, R.string.worker_transfer_title, R.string.worker_transfer_message, R.drawable.mbox_warn );
-                }
-                else if ( complete )
-                {
-                    MessageBox.showToast( this.context, R.string.worker_transfer_title_ok, R.string.worker_transfer_message_ok, R.drawable.mbox_info );
-                }
+                this.showOutcome( this.aborted || this.passwordCancelled, R.string.worker_transfer_title, R.string.worker_transfer_message, R.string.worker_transfer_title_ok, R.string.worker_transfer_message_ok );
 
                 if ( ( ( Boolean ) ( ( Object[] ) this.argument )[ 3 ] ).booleanValue() )
                 {
@@ -685,14 +692,7 @@
             case DELETE :
                 this.stopRunner();
 
-                if ( this.aborted )
-                {
-                    MessageBox.showToast( this.context, R.string.worker_delete_title, R.string.worker_delete_message, R.drawable.mbox_warn );
-                }
-                else if ( complete )
-                {
-                    MessageBox.showToast( this.context, R.string.worker_delete_title_ok, R.string.worker_delete_message_ok, R.drawable.mbox_info );
-                }
+                this.showOutcome( this.aborted, R.string.worker_delete_title, R.string.worker_delete_message, R.string.worker_delete_title_ok, R.string.worker_delete_message_ok );
 
                 this.pane.adapter.notifyDataSetChanged();
                 break;
@@ -706,19 +706,13 @@
                 final FileListing searchResult = ( ( FileScanTask ) this.argument ).getResult();
                 final boolean empty = ( searchResult == null || searchResult.isEmpty() );
 
-                if ( this.aborted )
-                {
-                    MessageBox.showToast( this.context, R.string.worker_search_title_ko, R.string.worker_search_message_ko, R.drawable.mbox_warn );
-                }
-                else if ( !empty )
-                {
-                    if ( complete )
-                    {
-                        MessageBox.showToast( this.context, R.string.worker_search_title_ok, R.string.worker_search_message_ok, R.drawable.mbox_info );
-                    }
-                }
-                else
-                {
+                if ( this.aborted || !empty )
+                {
+                    this.showOutcome( this.aborted, R.string.worker_search_title_ko, R.string.worker_search_message_ko, R.string.worker_search_title_ok, R.string.worker_search_message_ok );
+                }
+                else if ( this.error == null )
+                {
+                    // A failed search says nothing about hits, so only a finished one gets here.
                     MessageBox.showToast( this.context, R.string.worker_search_title_no, R.string.worker_search_message_no, R.drawable.mbox_warn );
                 }
 
@@ -750,13 +744,14 @@
                         MessageBox.showDialogText( this.context, ResourceUtils.getString2( R.string.dialog_test_aborted ), report, R.drawable.mbox_error );
                     }
                 }
-                else if ( report == null )
+                else if ( report != null )
+                {
+                    // A test that failed midway still shows what it found, but not as completed.
+                    MessageBox.showDialogText( this.context, ResourceUtils.getString2( ( this.error == null ) ? R.string.dialog_test_completed : R.string.dialog_test_aborted ), report, R.drawable.mbox_error );
+                }
+                else if ( this.error == null )
                 {
                     MessageBox.showDialog( this.context, R.string.dialog_test_completed, R.string.dialog_test_noerror, R.drawable.mbox_info );
-                }
-                else
-                {
-                    MessageBox.showDialogText( this.context, ResourceUtils.getString2( R.string.dialog_test_completed ), report, R.drawable.mbox_error );
                 }
                 break;
 
